A track's stream treats a chunk that is not yet published differently depending on which call reaches it. Reads check only the oldest listed chunk, so a track that runs ahead of the others can consume samples from a later unpublished chunk. Readiness ignores publication entirely and can report ready when a read then gives nothing. A skip made after such a read can come out negative. We want reads, skips and readiness to agree for each track: nothing from an unpublished chunk is consumed or announced as ready, and a skip never goes below zero.

The three consuming calls each have their own idea of an unpublished chunk. skipData looks at the last entry of mediaChunks and, if it is unpublished, caps the skip at that chunk's first sample for the bound queue. readData looks at the first entry and reads whenever the list is empty or that entry is published. isReady looks at neither: it asks only whether a reset is pending and whether the queue itself is ready.

The read check is the most harmful of the three, because it asks a question about the list when the answer depends on the queue. The list is shared by all bindings on the wrapper, and an older published chunk can still be at its head because another queue is working through it. A queue that has already finished that chunk passes the check and goes on into the next one, published or not.

Take two chunks, the first published and the second unpublished, with the second starting at sample 50 for my queue. Another queue is still in the first chunk. My queue has readIndex 50 and some samples of the second chunk buffered. Today readData sees a published head and hands out sample 50. After three such reads readIndex is 53. If skipData then finds 15 skippable samples, it computes the smaller of 15 and 50 minus 53, which is -3, passes -3 to the queue's skip and returns it. I don't know exactly how the queue reacts to a negative count, but it is never a sensible request.

The second example is about readiness. Suppose only the unpublished chunk is left in the list and my queue sits at its first sample with data buffered. isReady returns true as long as the queue says so, while readData refuses because the head is unpublished. A caller is told that data is available and then gets nothing, probably over and over until the chunk is published.

The common cure is one per-queue figure: how many samples this queue may still consume before it meets an unpublished chunk. I put that in a private method, countSamplesBeforeUnpublishedChunk, which walks mediaChunks from the front, stops at the first unpublished entry and returns its first sample index minus the queue's read index, floored at zero. If everything listed is published, or nothing is listed, it returns Integer.MAX_VALUE, meaning no limit. In the first example it gives 0 at readIndex 50, so isReady is false, readData skips the queue read and skipData returns 0. At readIndex 40 it gives 10, so reading goes on and a skip of 15 is cut to 10, as it is now.

I considered simply adding the last-chunk test from skipData to the other two methods. That would leave the read path with two rules, one for the head and one for the tail, and skipData would still disagree with it whenever the unpublished entry is the head and not the last. Searching for the first unpublished entry covers both positions with one rule. It also replaces the roundabout hunt for the last element in skipData, so the Collection and Iterator imports have no further use. The walk is linear, but it stops early and the list is trimmed as reads progress, so I expect the cost to be small.

The old head check in readData can go rather than stay beside the new one. By the time that point is reached, leading chunks nobody reads from should already have been trimmed, so if the head is unpublished, my queue should have nothing left before it and the count is zero. The chunk trimming and the downstream format report come earlier in the method and keep their place; only the decision to read from the queue is different.

Holding a queue at the boundary also holds back a format that the queue would otherwise write into formatSlot there. That is right, since the format belongs to the chunk that may still be withdrawn, and a read with an unpublished head already behaves this way. In isReady I ask the queue first and count last, so the chunk list is walked only when the answer can still be true.

The new rule leans on getFirstSampleIndex, which skipData already calls for an unpublished chunk with the same queue index. Reads and readiness checks will now call it as well, so it is still worth checking that it answers sensibly for an unpublished chunk that has only just been listed.

A test should use two queues on one wrapper, with one lagging in a published chunk and the other at the first sample of an unpublished one. For the second it should expect not ready, -3 from readData with the read index unmoved, and 0 from skipData. Once the chunk is marked published, all three should proceed. Two further cases are worth pinning: the partial skip from 40 to 50, and a read index already past the boundary, where the skip must be 0.

@@ -4,15 +4,15 @@
  * bindSampleQueue must run once first; it sets sampleQueueIndex from the wrapper's track-group
  * mapping and enabled flags. Until then the index stays -1, and reads and skips return nothing.
  * Reads also trim the wrapper's shared mediaChunks list and report downstream format changes, so
- * several bindings on one wrapper act on the same chunk list.
+ * several bindings on one wrapper act on the same chunk list. Reads, skips and readiness all stop
+ * at the first unpublished chunk, judged by the position of the bound queue and not by how far the
+ * other queues have come.
  */
 package app.core;
 
 import androidx.media3.exoplayer.hls.SampleQueueMappingException;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import androidx.media3.common.Format;
 
 public final class SampleQueueBinding implements TrackSampleStream {
@@ -85,14 +85,17 @@
     @Override
     public final boolean isReady() {
         // An optional group without a queue always reports ready; a bound queue is ready only when
-        // no reset is pending and the queue itself is ready given loadingFinished.
+        // no reset is pending, the queue itself is ready given loadingFinished, and the queue has
+        // not reached an unpublished chunk, from which readData would return nothing.
         if (this.sampleQueueIndex == -3) {
             return true;
         }
         if (hasValidSampleQueueIndex()) {
             int i = this.sampleQueueIndex;
             SampleStreamWrapper sampleStreamWrapper = this.sampleStreamWrapper;
-            if (!sampleStreamWrapper.isPendingReset() && sampleStreamWrapper.sampleQueues[i].isReady(sampleStreamWrapper.loadingFinished)) {
+            if (!sampleStreamWrapper.isPendingReset()
+                    && sampleStreamWrapper.sampleQueues[i].isReady(sampleStreamWrapper.loadingFinished)
+                    && countSamplesBeforeUnpublishedChunk(i) > 0) {
                 return true;
             }
         }
@@ -111,31 +114,30 @@
         }
         TrackSampleQueue sampleQueue = sampleStreamWrapper.sampleQueues[i];
         int skipCount = sampleQueue.getSkipCount(j, sampleStreamWrapper.loadingFinished);
-        ArrayList arrayList = sampleStreamWrapper.mediaChunks;
-        // last ends as the final chunk, or stays null when the list is empty.
-        Object last = null;
-        if (arrayList instanceof Collection) {
-            if (!arrayList.isEmpty()) {
-                last = ListHelpers.fromEnd(1, arrayList);
-            }
-        } else {
-            Iterator iterator = arrayList.iterator();
-            if (iterator.hasNext()) {
-                do {
-                    last = iterator.next();
-                } while (iterator.hasNext());
-            }
-        }
-        SegmentChunk lastChunk = (SegmentChunk) last;
-        // An unpublished final chunk caps the skip at that chunk's first sample for this queue.
-        // For example, with readIndex 40, first sample 50 and 15 skippable samples, only 10 are
+        // An unpublished chunk caps the skip at that chunk's first sample for this queue. For
+        // example, with readIndex 40, first sample 50 and 15 skippable samples, only 10 are
         // skipped.
-        if (lastChunk != null && !lastChunk.published) {
-            int readIndex = sampleQueue.getReadIndex();
-            skipCount = Math.min(skipCount, lastChunk.getFirstSampleIndex(i) - readIndex);
-        }
+        skipCount = Math.min(skipCount, countSamplesBeforeUnpublishedChunk(i));
         sampleQueue.skip(skipCount);
         return skipCount;
+    }
+
+    /**
+     * Returns how many samples the given queue may still consume before it reaches the first
+     * unpublished chunk: 0 if it is already there or beyond, Integer.MAX_VALUE if no listed chunk
+     * is unpublished.
+     */
+    private int countSamplesBeforeUnpublishedChunk(int queueIndex) {
+        SampleStreamWrapper sampleStreamWrapper = this.sampleStreamWrapper;
+        ArrayList arrayList = sampleStreamWrapper.mediaChunks;
+        for (int i = 0; i < arrayList.size(); i++) {
+            SegmentChunk chunk = (SegmentChunk) arrayList.get(i);
+            if (!chunk.published) {
+                int readIndex = sampleStreamWrapper.sampleQueues[queueIndex].getReadIndex();
+                return Math.max(0, chunk.getFirstSampleIndex(queueIndex) - readIndex);
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -181,9 +183,10 @@
             }
             sampleStreamWrapper.downstreamTrackFormat = format2;
         }
-        // Samples are read only when no chunks are listed or the first one is published; otherwise
-        // -3 reports that nothing was read.
-        if (arrayList.isEmpty() || ((SegmentChunk) arrayList.get(0)).published) {
+        // Samples are read only while this queue has not reached an unpublished chunk, even if
+        // another queue still keeps an older published chunk listed; otherwise -3 reports that
+        // nothing was read.
+        if (countSamplesBeforeUnpublishedChunk(i2) > 0) {
             int result = sampleStreamWrapper.sampleQueues[i2].read(formatSlot, sampleBuffer, i, sampleStreamWrapper.loadingFinished);
             // -5 means the queue wrote a format into formatSlot. Only the primary queue merges
             // that format with the format of the chunk it is reading, matched by uid, or with
